On the worker's own page, further pages of comments load only when the user scrolls to the end of the list. If the loaded comments are too few to fill the screen, the list cannot scroll, and the remaining pages never load. The rating header then promises more reviews than the list can ever show. When more pages remain and the end of the list is already on screen after a page arrives, the next page should load by itself. This should repeat until the list fills the screen or every page is loaded. Scrolling should keep loading pages as it does now.

Today the only thing that asks for a further page of comments is the scroll listener. Its onScrollStateChanged compares the list's last visible position with the adapter's comment count. If the position is one of the last two comment slots and curPage is below totalPage, it clears scrollFlag, shows the footer and calls getWorkerComments. The comment callback then appends the rows, advances curPage, and either removes the footer or leaves it for the next scroll. Nothing else in the fragment ever calls for the next page.

That breaks when a page does not fill the list. Suppose comment rows are short, the first reply holds 10 comments and its totalpage is "3". The header and all ten rows fit on screen, so the list has nothing to scroll. No scroll state change ever happens, and onScrollStateChanged never runs. curPage stays at 1 and totalPage at 3. The header shows the result count, but pages two and three can never be reached.

There is a second, quieter problem in the same condition. It accepts only positions adapterCount - 1 and adapterCount exactly. Position 0 is the header and the comments follow it, so the progress footer sits at adapterCount + 1. When the rows do not fill the list, that footer is probably laid out as well, even while it is GONE with no height. The last visible position is then adapterCount + 1, which neither equality matches. So even a successful scroll trigger can miss the end of a short list.

My plan is to move the end-of-list test out of the listener into one private method, loadMoreIfAtEnd. It reads the last visible position from lvWorkerEstimate and widens the test to "at least adapterCount - 1". The old bound is kept, and any position past the last comment also counts. The scroll listener just calls this method. The comment callback calls the same method after an OK reply when curPage is still below totalPage. That way the two triggers cannot drift apart, and scrollFlag, isRequesting and the footer behave the same however the load was started.

The check after a reply has to see the new rows, not the old layout. notifyDataSetChanged only requests a layout. I post the check to the list with a Runnable, which probably runs only after the pending layout pass has placed the new rows. Registering a one-shot global layout listener would also work. It needs a new import, though, and careful removal, and posting is simpler and fits a fragment that otherwise touches the view tree very little. I only post in the branch where the adapter holds items and curPage < totalPage. When all pages are loaded, the footer is removed and nothing is posted, as now.

Several edge cases need handling. The posted Runnable may run after onDestroyView has unbound the views. The method therefore returns early when lvWorkerEstimate is null, in the same way the callback already checks for it. Before anything is laid out, getLastVisiblePosition returns AdapterView's INVALID_POSITION. With an empty adapter that would satisfy "≥ -1", so the method also refuses to load in that case. The loop cannot run without end. Every OK reply advances curPage, and the check runs only while curPage < totalPage, so at most totalPage - 1 extra requests follow a first page. A failed request posts nothing. onReqFailed resets the flags and leaves curPage alone, so retrying still waits for a scroll, and an offline list cannot hammer the server.

Take the earlier example. Under the present lines: first page of 10, totalpage "3", everything fits, curPage 1, and nothing more happens. Under the new lines: once the rows are laid out, the last visible position is 10 or 11. That is at least 9, and 1 < 3, so scrollFlag is cleared and the footer shows. getWorkerComments then asks for offset "10" (curPage 1 times 10 per page). If twenty rows still fit, the second reply posts another check, which asks for offset "20". The third reply brings curPage to 3, the footer is removed and no further check is posted. In the ordinary case the rows overflow the screen. After the first page the last visible position is then somewhere in the middle, below 9, so nothing loads until the user scrolls. That matches today's behaviour.

The wider bound only adds positions past the last comment to the scroll trigger, and those are cases that should have loaded anyway. With ten comments loaded, a load now fires at position 9, 10 or 11 rather than only 9 or 10. The inline comments that describe this must say the new range. The class description and the scrollFlag field comment also speak only of scroll triggers. They need to mention the check after each loaded page, because that now clears the flag too.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor and shown as the My page. Its fields, the request offsets and the data sent to the server all stay as they are. onResume still resets curPage and starts from page 0. Its reply simply gets the same fill check as any other page.

A test should pin down a few things. With a fake comment source that returns a short first page and a totalpage of 3, a second request with offset "10" goes out without any scroll. Loading stops once curPage reaches totalPage. A failed page starts no automatic retry. A full first page that overflows the list sends no second request until the list is scrolled to its end.

@@ -3,8 +3,9 @@
  * paged list of comments about the worker. onCreateView binds the views, builds the header and
  * progress footer and attaches the adapter. onResume, when the fragment is shown and the user is
  * logged in, requests the profile and the comments. Comment pages load through getWorkerComments,
- * where isRequesting blocks overlapping requests, scrollFlag blocks repeated scroll triggers, and
- * curPage and totalPage track progress. Taps on the header open profile editing, the guide,
+ * where isRequesting blocks overlapping requests, scrollFlag blocks repeated end-of-list triggers
+ * (from scrolling, or from the check after each loaded page that fills a list too short to
+ * scroll), and curPage and totalPage track progress. Taps on the header open profile editing, the guide,
  * settings, or an in-app browser with a cached URL.
  */
 package com.zalravik.ui.fragment;
@@ -78,8 +79,9 @@
      */
     private int curPage = 0;
     /**
-     * Cleared when a scroll starts a load and set again by either comment callback, so further
-     * scroll stops are ignored while that page is pending.
+     * Cleared when reaching the end of the list starts a load, whether by scrolling or by the
+     * check after a loaded page, and set again by either comment callback, so further triggers
+     * are ignored while that page is pending.
      */
     private Boolean scrollFlag = true;
     private View mListFooterView;
@@ -247,26 +249,7 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Runs on every scroll-state change, including when scrolling stops.
-            int mLastPosition = view.getLastVisiblePosition();
-            if (adapter == null
-                    || !scrollFlag) {
-                return;
-            }
-
-            // Counts only comments, not the header or footer. With 10 comments loaded, a load
-            // fires when the last visible position is 9 or 10.
-            int adapterCount = adapter.getCount();
-
-            // Load the next page once the end of the list is reached, until curPage reaches
-            // totalPage with the last page loaded
-            if ((mLastPosition == adapterCount - 1 || mLastPosition == adapterCount)
-                    && curPage < totalPage) {
-                // Until a callback resets scrollFlag, further scroll stops return early; the
-                // footer acts as the loading indicator.
-                scrollFlag = false;
-                mListFooterView.setVisibility(View.VISIBLE);
-                getWorkerComments();
-            }
+            loadMoreIfAtEnd();
         }
 
         @Override
@@ -274,6 +257,40 @@
                              int visibleItemCount, int totalItemCount) {
         }
     };
+
+    /**
+     * Starts loading the next comment page when the end of the loaded comments is on screen and
+     * more pages remain. Called on scroll-state changes and after each loaded page, so a page too
+     * short to fill the list still leads to the next one without any scrolling.
+     */
+    private void loadMoreIfAtEnd() {
+        // Nothing to check once onDestroyView has unbound the list.
+        if (adapter == null || lvWorkerEstimate == null
+                || !scrollFlag) {
+            return;
+        }
+        int mLastPosition = lvWorkerEstimate.getLastVisiblePosition();
+        // Nothing is laid out yet, so the end of the list cannot be on screen.
+        if (mLastPosition == AbsListView.INVALID_POSITION) {
+            return;
+        }
+
+        // Counts only comments, not the header or footer. With 10 comments loaded, a load
+        // fires when the last visible position is 9 or more; positions past 10 belong to the
+        // footer, which is laid out when the comments do not fill the list.
+        int adapterCount = adapter.getCount();
+
+        // Load the next page once the end of the list is reached, until curPage reaches
+        // totalPage with the last page loaded
+        if (mLastPosition >= adapterCount - 1
+                && curPage < totalPage) {
+            // Until a callback resets scrollFlag, further checks return early; the footer acts
+            // as the loading indicator.
+            scrollFlag = false;
+            mListFooterView.setVisibility(View.VISIBLE);
+            getWorkerComments();
+        }
+    }
 
     private void getWorkerComments() {
         // A call made while a request is pending is dropped, not queued.
@@ -321,6 +338,15 @@
                     if (curPage >= totalPage) {
                         // All pages loaded: the footer is removed until page 0 is loaded again.
                         lvWorkerEstimate.removeFooterView(mListFooterView);
+                    } else {
+                        // More pages remain: once the new rows are laid out, load the next page
+                        // if the end of the list is already on screen and cannot be scrolled to.
+                        lvWorkerEstimate.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfAtEnd();
+                            }
+                        });
                     }
                 }
             }
